Checked results on the manhole diagnosis screen are lost whenever the screen resumes. Switching to another app, turning the screen off, or coming back from a dialog or another tab reloads the list from the server, and any checkboxes the user ticked but had not saved are silently replaced. On a long checklist filled in on site, that means redoing the work without any warning. Unsaved changes should survive a resume while the same manhole is selected, and the user should be asked before they are replaced. When a different manhole is selected, it should still load as it does today.

Today `onResume` calls `doUISetting` on every resume. That method marks the data as loading, reads the manhole from preferences, shows a notice when the ID is "0", and always ends in `doSearch`. `doSearch` clears the adapter and starts `ManholeDiagListTask`. The adapter holds the rows the user ticks, and there is no other copy of them. So clearing it throws away every local change. The comment on `onResume` even says that returning to the screen drops unsaved checkbox changes. The behaviour is known, but it is not what someone filling in a checklist expects, and nothing tells them it happened.

For the fix, the screen has to be able to tell whether the rows on screen differ from what the server last sent. The adapter probably updates each row's `getDiagResult()` when a checkbox is toggled. The save handler reads exactly that value into `resultList`, so it must be the live state. What is missing is a record of the loaded values. I keep a map from diagnostic ID to result, filled when a load succeeds. I also keep the manhole ID that load was for, so changes are only ever kept for the manhole they belong to.

I fill the snapshot by reading the rows back out of the adapter right after the `addItem` loop, not from the response maps. Both sides of the comparison then pass through the adapter the same way. If the adapter normalises or trims a result string, a freshly loaded row still compares equal to itself. I wrap both getters in `String.valueOf`, the same way the save handler appends them to a `StringBuilder`, so it does not matter whether they return strings or numbers.

The manhole ID to remember is the one the request was made for. `mItem` is not safe for this, because it is replaced from preferences on every `doUISetting` and could change while the request runs. So `ManholeDiagListTask` records `args[0]` in its own field when `doInBackground` starts. I mark that field volatile because it is written on the worker thread and read in `onPostExecute`. All three places that start the task pass the manhole ID as the first argument, so `args[0]` is always that ID.

`onPostExecute` already clears the adapter at the top, after the `isAdded` check. I clear the snapshot and set the loaded manhole to null at the same point. Only the OK branch sets them again. After a NOK answer or a failed request, no manhole counts as loaded, and the next resume reloads as it does today. That matters because a failed load leaves an empty list. Keeping an empty list as if it held edits would be wrong.

The check itself goes through the adapter's rows. A row counts as changed when its result differs from the snapshot entry for its ID, or when that ID is missing from the snapshot. If the adapter is null or no load has succeeded, nothing counts as changed. After `doSearch` clears the adapter, there are no rows, so a resume during a load also counts as unchanged and reloads. That matches the current behaviour.

In `doUISetting` I keep the preference read and the "0" notice exactly as they are. Before the search, I return early when there are unsaved changes and the freshly read manhole ID equals the loaded one. In that case a dialog asks whether to reload. `setDataChangeState(true)` moves from the top of the method to just before `doSearch`. The data is only marked as loading when a load really starts. When the rows are kept, `isDataChange` stays as the last load left it, which is true. When a different manhole has been chosen elsewhere, the edits belong to a manhole that is no longer selected, so the list reloads exactly as it does now.

One detail is easy to miss. The fragment sits in a tab pager. Its view can be destroyed and inflated again while the fragment instance, and with it `mManholeDiagAdapter`, survives. `onCreateView` then assigns a fresh `mListView` that has no adapter, and today only `ManholeDiagListTask` ever attaches one. If I simply skipped the reload, the user could come back to a blank list even though the kept rows are in memory. So before the dialog shows, I attach the adapter to `mListView` and set the same `listview_shape` background the task uses. The kept rows are then visible behind the dialog while the user decides.

The dialog uses the same builder pattern, title and "예"/"아니오" buttons as the save and reset confirmations, and it is not cancelable, like those. "예" follows the plain resume path: it marks loading and calls `doSearch`, which clears the rows and fetches them again. "아니오" only closes the dialog, and the rows stay editable. I considered keeping the edits silently with no question at all. But the screen exists to show what the server holds, and a save or reset made from another device would otherwise never appear. Asking keeps both choices open.

I also considered saving edits automatically in `onPause`. That would send `apiRegManholeDiag` requests the user never confirmed, every time the screen goes into the background. It would bypass the explicit save confirmation. Keeping the rows in memory needs no new request and does not touch the save protocol.

Take an example. A load for manhole "12" returns rows with IDs 3 and 5 and results "N" and "N", and the user ticks row 5 so it now reads "Y". Under the current lines, the next resume calls `doSearch`, the adapter is cleared, and the list comes back as "N","N" with no warning. Under the new lines, the snapshot holds 3→"N" and 5→"N" with loaded manhole "12". Row 5 reads "Y", which differs, and preferences still give "12". So the rows stay and the dialog asks. If the user then saves, the save handler still sends "3,5," and "N,Y,", and the reload after the response replaces the snapshot with the server's values.

Second example: the same edited rows, but the user has meanwhile picked manhole "20" on another tab. The freshly read ID "20" does not equal the loaded "12". The list reloads for "20" straight away and a new snapshot is taken, which is the same outcome as today.

Save and reset are unaffected. Their tasks still start `ManholeDiagListTask` after any parsed response, and each successful reload rewrites the snapshot. A NOK reload leaves nothing loaded. I update the file header and the comments on `doUISetting` and `onResume` so they describe the kept-changes case. The rest of the program only ever creates this fragment with the no-argument constructor, and `doUISetting`, `getDataChangeState` and `setDataChangeState` keep their signatures, so nothing outside this class has to change.

A test should pin down these cases. A resume with no changes still reloads. A changed row with the same manhole keeps the rows, leaves `getDataChangeState()` true, and shows the dialog. Choosing "예" clears the rows and loads again. A changed row with a different manhole in preferences reloads without asking. After a NOK or failed load, a resume reloads. And when the view is recreated, the kept rows are attached to the new list view.

@@ -1,7 +1,9 @@
 /*
  * Shows the diagnostic checklist for the manhole stored in preferences and lets the user save or
  * reset the checked results. Every resume calls doUISetting, which reloads the manhole from
- * preferences, warns when its ID is "0" and calls doSearch to start ManholeDiagListTask. The save
+ * preferences, warns when its ID is "0" and calls doSearch to start ManholeDiagListTask. When the
+ * rows on screen hold checkbox changes that were not saved yet and the manhole is still the one
+ * they were loaded for, the rows are kept and the user is asked before they are replaced. The save
  * button collects every adapter row's ID and result into comma-joined strings for OnSaveTask. The
  * undo button sends only the manhole ID to OnUndoTask. When either request returns a response, the
  * list is fetched again, so the screen always shows the server's state rather than local edits.
@@ -31,6 +33,7 @@
 import com.teldarel.tdapp.utils.HttpUtils;
 import com.teldarel.tdapp.utils.ObjectUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +73,18 @@
      * Stored inverted by setDataChangeState, so it reads true only after a list load has finished.
      */
     private boolean isDataChange = false;
+
+    /**
+     * Results of the last successful list load keyed by diagnostic ID, read back from the adapter
+     * so they compare like with like against the rows on screen.
+     */
+    private final Map<String, String> mLoadedResults = new HashMap<>();
+
+    /**
+     * The manhole the rows on screen were loaded for, or null when no load has succeeded since the
+     * last clear.
+     */
+    private String mLoadedManholeID = null;
 
     @Nullable
     @Override
@@ -140,11 +155,11 @@
     }
 
     /**
-     * Entry point on each resume. Passing true marks the data as loading before the request
-     * starts.
+     * Entry point on each resume. When a reload starts, passing true marks the data as loading
+     * before the request starts. When unsaved changes are kept, the state stays as the last load
+     * left it.
      */
     public void doUISetting() {
-        setDataChangeState(true);
 
         // The new item is replaced on the next line, so mItem always comes from the preference
         // read.
@@ -166,6 +181,14 @@
             alert.show();
         }
 
+        // Checkbox changes that were never saved survive a resume as long as the manhole did not
+        // change; the user decides whether the server's state replaces them.
+        if (hasUnsavedChanges() && mItem.getManholeID().equals(mLoadedManholeID)) {
+            confirmReload();
+            return;
+        }
+
+        setDataChangeState(true);
         doSearch();
     }
 
@@ -184,17 +207,71 @@
     }
 
     /**
+     * True when any row on screen holds a result other than the one the last successful load put
+     * there. Rows that were not part of that load also count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ObjectUtils.isEmpty(mManholeDiagAdapter) || mLoadedManholeID == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mManholeDiagAdapter.getCount(); i++) {
+            String diagID = String.valueOf(mManholeDiagAdapter.getItem(i).getDiagID());
+            String diagResult = String.valueOf(mManholeDiagAdapter.getItem(i).getDiagResult());
+
+            if (!diagResult.equals(mLoadedResults.get(diagID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the kept rows again, since the list view may have been inflated anew while the adapter
+     * survived, and asks whether the server's state should replace them.
+     */
+    private void confirmReload() {
+        mListView.setAdapter(mManholeDiagAdapter);
+        mListView.setBackgroundResource(R.drawable.listview_shape);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("맨홀진단");
+        builder.setMessage("저장하지 않은 진단내용이 있습니다\n저장된 진단내용을 다시 불러오시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("예",
+                        (dialog, id) -> {
+                            // Same path as a plain resume: the edits are dropped and the list
+                            // comes from the server again.
+                            setDataChangeState(true);
+                            doSearch();
+
+                            dialog.dismiss();
+                        })
+                .setNegativeButton("아니오",
+                        (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The API object is a field of the task, so each run parses its own response and does not
      * share one with the other tasks.
      */
     public class ManholeDiagListTask extends HttpUtils.ThreadTask<String, Boolean> {
         private apiGetManholeDiagList mManholeDiagList;
 
+        /**
+         * The manhole this run asked for, so the loaded rows are tied to it even if preferences
+         * change while the request runs.
+         */
+        private volatile String mRequestedID;
+
         @Override
         protected  void onPreExecute() {}
 
         protected Boolean doInBackground(String... args) {
 
+            mRequestedID = args[0];
             mManholeDiagList = new apiGetManholeDiagList(context, args);
             return mManholeDiagList.httpRequest(0);
         }
@@ -206,6 +283,10 @@
             // Cleared again here because a save or undo can start a reload without going through
             // doSearch.
             mManholeDiagAdapter.clearItem();
+            // The snapshot belongs to the rows just cleared, so no manhole counts as loaded until
+            // this run succeeds.
+            mLoadedResults.clear();
+            mLoadedManholeID = null;
 
             if(result) {
                 mManholeDiagList.parserJSON();
@@ -223,6 +304,14 @@
                                 Objects.requireNonNull(listItem.get(i).get("diagItem")).toString(),
                                 Objects.requireNonNull(listItem.get(i).get("diagResult")).toString());
                     }
+
+                    // The snapshot is read back from the adapter rather than from the response,
+                    // so hasUnsavedChanges compares the same values the save step sends.
+                    for (int i = 0; i < mManholeDiagAdapter.getCount(); i++) {
+                        mLoadedResults.put(String.valueOf(mManholeDiagAdapter.getItem(i).getDiagID()),
+                                String.valueOf(mManholeDiagAdapter.getItem(i).getDiagResult()));
+                    }
+                    mLoadedManholeID = mRequestedID;
                 } else if (mManholeDiagList.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context, mManholeDiagList.getResultReason(), 0);
                     alertDialog.show();
@@ -325,8 +414,9 @@
     }
 
     /**
-     * Because doUISetting runs here, returning to this screen drops unsaved checkbox changes and
-     * reloads the manhole.
+     * doUISetting runs here, so returning to this screen always rereads the manhole from
+     * preferences. Unsaved checkbox changes for the same manhole are kept until the user agrees to
+     * reload; for any other manhole the list is reloaded as before.
      */
     @Override
     public void onResume() {
